On the building-number form, every empty free-text row shows the same hint, "请输入，如：18栋、A座". That is right for the building row but misleading on the unit row, where it suggests typing a building. Every empty tap-to-choose row shows a bare "请选择", so the current-floor, total-floor and flat-number rows look identical until something is picked. A recycled free-text row can also keep the hint of the row it showed before once its text is cleared. Each empty row should say what it asks for, and a row should always show its own hint.

Right now the edit-text branch of onCustomerBindViewHolder calls setHint("请输入，如：18栋、A座") only when the bound item's mItemContent is empty. When the content is present it sets the text and selection and leaves the hint alone. The text-view branch writes the fixed string "请选择" into layout_building_number_item_tv_content whenever the item has no content. Nothing in either branch's empty case looks at which row is being bound, so the building row, the unit row and the three selector rows all share the same two placeholders.

That is awkward for the person filling in the form. The hint names buildings, "18栋、A座", and it reads wrong on the unit row. The three selector rows differ only by their titles, and the right-hand text gives no clue what tapping it opens. The fix is to choose the placeholder text per row and leave everything else about binding the same.

For the selector rows the adapter already tells them apart by mItemType. It compares against "BUILDING_ITEM_TYPE_CURRENT_FLOOR", "BUILDING_ITEM_TYPE_TOTAL_FLOOR" and "BUILDING_ITEM_TYPE_FLAT_NUMBER" when it adds the floor prefix and the 层 suffix. I reuse those same strings in a small private helper that returns "请选择所在楼层", "请选择总楼层" or "请选择房号", and plain "请选择" for any other type. This keeps selector rows of unknown types looking as they do today.

For the free-text rows there is no item-type string in this file for building or unit. Inventing one would risk not matching what the activity puts into the items. getBuildInfo already treats the list as fixed by position: 0 building, 1 unit. So a second helper keyed on position returns a unit-specific hint, "请输入，如：1单元、2号楼梯", for position 1 and the existing building hint for every other position. Any free-text row that is not at position 1 shows exactly the text it shows now. Keying on position is less elegant than keying on type, but it follows the contract getBuildInfo already imposes.

Making the hint differ per row exposes a recycling gap that was harmless while there was only one hint. The hint is set only when the content is empty. Say a view first shows the empty unit row, then gets rebound to a building row that has text. It would keep the unit hint, and if the user clears the text, the wrong hint appears. So I set the hint unconditionally at the top of the edit-text branch, before the content check, and drop the setHint from the empty case. A row with text never displays its hint anyway, so rows with content look the same. The setText calls still run before the watcher is attached, and setHint does not trigger text watchers, so the write-back into mItemContent is unaffected.

Two examples. The unit row at position 1 with empty content currently shows "请输入，如：18栋、A座". Afterwards it shows "请输入，如：1单元、2号楼梯". The building row at position 0 with empty content shows "请输入，如：18栋、A座" both before and after. A current-floor selector row with null content currently shows "请选择" and will show "请选择所在楼层". A flat-number row with content "02" and currentFloor "5" still shows "502", because only the empty branch changes.

No public signature changes. The activity still constructs the adapter with its list, sets the selector listener and calls getBuildInfo exactly as before. getBuildInfo and the stored contents are untouched. The placeholder strings are display-only and are never written into mItemContent, so nothing saved or sent depends on them. The class comment at the top describes the rows; I add one sentence saying that empty rows show a hint or placeholder naming what they ask for.

A test should bind an empty item at position 1 with the edit-text content type and check the unit hint. It should do the same at position 0 and check the original building hint. It should bind empty selector items of each of the three known types and one of another type, checking the four placeholder texts. Finally, it should bind an empty position-1 row, rebind the same holder to a position-0 row with text, clear the text, and confirm the building hint shows.

@@ -4,7 +4,8 @@
  * Typed text is written straight back into the row's item, while chosen text must already be in
  * the item when the row is rebound. The current-floor row's content is kept in a field while
  * binding so the flat-number row can show it as a prefix, which relies on the current-floor row
- * being bound first. getBuildInfo then reads the five rows by fixed position.
+ * being bound first. getBuildInfo then reads the five rows by fixed position. Empty rows show a
+ * hint or placeholder that names what the row asks for.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.house;
 
@@ -81,6 +82,9 @@
         if ("BUILDING_CONTENT_TYPE_EDIT_TEXT".equals(buildingNumberItem.mItemContentType)) {
             itemLL.setVisibility(View.GONE);
             itemEdt.setVisibility(View.VISIBLE);
+            // The hint is set on every binding so a recycled view never keeps the hint of the
+            // row it showed before once its text is cleared.
+            itemEdt.setHint(getEditHint(position));
             //如果不为空，显示标志
             if (!TextUtils.isEmpty(buildingNumberItem.mItemContent)) {
                 itemEdt.setText(buildingNumberItem.mItemContent);
@@ -88,7 +92,6 @@
                 imageFlag.setVisibility(View.VISIBLE);
             } else {
                 itemEdt.setText("");
-                itemEdt.setHint("请输入，如：18栋、A座");
                 imageFlag.setVisibility(View.GONE);
             }
         }
@@ -98,7 +101,7 @@
             itemLL.setVisibility(View.VISIBLE);
             itemEdt.setVisibility(View.GONE);
             if (TextUtils.isEmpty(buildingNumberItem.mItemContent)) {
-                holder.setTextViewText(R.id.layout_building_number_item_tv_content, "请选择");
+                holder.setTextViewText(R.id.layout_building_number_item_tv_content, getSelectorPlaceholder(buildingNumberItem.mItemType));
                 imageFlag.setVisibility(View.GONE);
             } else {
                 String itemContent = buildingNumberItem.mItemContent;
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Hint shown in an empty free-text row. Positions follow getBuildInfo: row 1 is the unit
+     * number, every other free-text row keeps the building example.
+     */
+    private String getEditHint(int position) {
+        if (position == 1) {
+            return "请输入，如：1单元、2号楼梯";
+        }
+        return "请输入，如：18栋、A座";
+    }
+
+    /**
+     * Placeholder shown in a tap-to-choose row that has no choice yet, naming what the row asks
+     * for; rows of any other type keep the plain 请选择.
+     */
+    private String getSelectorPlaceholder(String itemType) {
+        if ("BUILDING_ITEM_TYPE_CURRENT_FLOOR".equals(itemType)) {
+            return "请选择所在楼层";
+        } else if ("BUILDING_ITEM_TYPE_TOTAL_FLOOR".equals(itemType)) {
+            return "请选择总楼层";
+        } else if ("BUILDING_ITEM_TYPE_FLAT_NUMBER".equals(itemType)) {
+            return "请选择房号";
+        }
+        return "请选择";
+    }
+
+    /**
      * 返回房源楼栋号等信息
      *
      * @return BuildNumberInfo
